This component is built once for the media info activity and again for each media list fragment that injects itself. Every time, it relies on five separate nested provider classes that each forward a single AppComponent accessor. On Android each of those classes has to be loaded and verified the first time a component is built, which puts five class loads on the cold path of opening the media screen. The same forwarding should be served by fewer classes. Resolution, null checks and the resulting presenter must stay exactly as they are now.

Today `initialize` wires five AppComponent-backed providers: `IntegrationManagerProvider`, `GsonProvider`, `ApplicationProvider`, `RxErrorHandlerProvider` and `IntegrationConfigProvider`. Each is its own private static nested class with the same shape. It holds an `AppComponent` field and has a constructor that stores it. Its `get()` calls one accessor and passes the result through `Preconditions.checkNotNullFromComponent`. The only real difference between the five is which accessor they call and which type parameter they carry.

This component is built often. The media list fragment builds a fresh one with `MediaInfoComponent.builder().appComponent(appComponent).module(new ControllerModule(this)).build().inject(this)`, and the activity and the other fragments probably do the same. So `initialize` runs once per screen piece. The first run in a process forces all five nested classes to load and verify. On Android every nested class is a separate class in the dex file, and loading five near-identical classes is pure overhead that lands on the same frame that opens the media screen. After that, each build allocates one instance per forwarding class. The allocation count is not the main cost. The class count is.

I want one generic provider class that is parameterised by a small integer id. Its `get()` switches on the id and calls the matching AppComponent accessor. This is the switching-provider shape that Dagger's fast-init mode uses for the same reason, and `Provider` and `Preconditions` are already used in this file, so nothing new is needed from outside. The five fields keep their declared types, `Provider<IntegrationManager>`, `Provider<Gson>` and so on. The diamond infers the type argument from the assignment. Every downstream factory call in `initialize` (`MediaModelFactory.create`, `MediaNewsPresenterFactory.create`) receives exactly the same kinds of objects it receives today.

The code itself suggests a couple of other options. One is to drop the forwarding providers and hand resolved values straight to the factories. That would resolve `integrationManager`, `gson`, `application`, `rxErrorHandler` and `configModule` eagerly in `initialize`. It breaks the comment that says nothing resolves until the first `presenter.get()`, and it changes when AppComponent is touched. A second option is anonymous inner classes, but each of those is still its own class, so it saves nothing. A third is wrapping the forwarding providers in `DoubleCheck`. That adds objects and locking and does nothing for class loading. The switching provider is the only option that reduces the class count and keeps the lazy, per-call forwarding.

Behaviour per id has to match the old classes exactly. Each case returns `Preconditions.checkNotNullFromComponent(appComponent.x())` for the same `x` as before. So a null from AppComponent still becomes a NullPointerException inside `get()`, before it reaches `MediaModel` or the presenter. The old comment carrying that remark lives inside `IntegrationManagerProvider`, which is going away. I move the remark into the new class's javadoc so it is not lost.

Nothing is cached here. That also matches today. The field comment on `integrationManager` says this component calls AppComponent each time `get()` runs and does not cache the result, and that stays true. `application` is still read twice, once by the model factory and once by the presenter factory, through the same provider instance. That is the same as now.

The ids are named constants inside the new class, `INTEGRATION_MANAGER`, `GSON`, `APPLICATION`, `RX_ERROR_HANDLER` and `CONFIG_MODULE`, with values 0 through 4. Named constants make the wiring in `initialize` read like the old constructor calls. Because they are compile-time constants, the outer class can use them from the private nested class without extra accessors. The `default` branch throws an `AssertionError` carrying the id. No caller can reach it, since the constructor is private to this file and only ever gets one of the five constants.

The `get()` method needs an unchecked cast to `T` in each branch. I confine `@SuppressWarnings("unchecked")` to that method. The cast is sound only if every field gets the id that matches its type. So correct id-to-field mapping is the one thing this approach can get wrong that the old classes could not, and it needs care.

Here are two concrete resolutions. Under the present code, when the presenter is first built, `gson.get()` runs `GsonProvider.get()`, which calls `appComponent.gson()` and returns the Gson instance. Under the new code, `gson` is a switching provider with id 1, so `get()` reaches `case GSON` and calls `appComponent.gson()`, returning the same instance. Now suppose `appComponent.configModule()` returns null. Today `IntegrationConfigProvider.get()` throws a NullPointerException from `checkNotNullFromComponent` during the first `presenter.get()`. With id 4 the `CONFIG_MODULE` branch throws the same exception at the same moment.

The comment in `initialize` that calls `rxErrorHandler` and `integrationConfig` "plain forwarding providers" stays accurate, because they still forward on every call. The builder, the inject overloads and the `DoubleCheck` wrapping of model, view and presenter are untouched. Nothing a caller can observe changes, apart from fewer classes being loaded.

A test should build the component against a stub `AppComponent` whose five accessors return distinct recognisable objects. It should inject the activity and check that the presenter was constructed with the stubbed application and config. It should also drive the model path so that the integration manager and Gson are confirmed to come from the right accessors. One more case should make a single accessor return null and assert that injection fails with a NullPointerException. Run for each accessor in turn, that pins the id mapping.

Finally, I need to check that nothing outside this file refers to the nested provider classes by name. They are private, so nothing can, and removing them is safe.

@@ -93,11 +93,12 @@
      * set would be null.
      */
     private void initialize(final ControllerModule controllerModuleParam, final AppComponent appComponentParam) {
-        this.integrationManager = new IntegrationManagerProvider(appComponentParam);
-
-        this.gson = new GsonProvider(appComponentParam);
-
-        this.application = new ApplicationProvider(appComponentParam);
+        this.integrationManager =
+                new SwitchingProvider<>(appComponentParam, SwitchingProvider.INTEGRATION_MANAGER);
+
+        this.gson = new SwitchingProvider<>(appComponentParam, SwitchingProvider.GSON);
+
+        this.application = new SwitchingProvider<>(appComponentParam, SwitchingProvider.APPLICATION);
 
         this
                 .modelImpl =
@@ -125,9 +126,11 @@
 
         // These two are plain forwarding providers, so the value comes from AppComponent whenever
         // the presenter factory asks.
-        this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
-
-        this.integrationConfig = new IntegrationConfigProvider(appComponentParam);
+        this.rxErrorHandler =
+                new SwitchingProvider<>(appComponentParam, SwitchingProvider.RX_ERROR_HANDLER);
+
+        this.integrationConfig =
+                new SwitchingProvider<>(appComponentParam, SwitchingProvider.CONFIG_MODULE);
 
         // All five inputs stay as providers; nothing resolves until the first presenter.get().
         this
@@ -232,73 +235,43 @@
     }
 
     /**
-     * Bridges AppComponent.integrationManager() to a Provider; the other four nested providers
-     * repeat this pattern for their own AppComponent method.
-     */
-    private static class IntegrationManagerProvider implements Provider<IntegrationManager> {
+     * Bridges one AppComponent method, chosen by id, to a Provider, so the five AppComponent
+     * bindings share a single class instead of loading one class each. A null from AppComponent
+     * becomes a NullPointerException in get(), before it can reach MediaModel or the presenter.
+     */
+    private static final class SwitchingProvider<T> implements Provider<T> {
+        private static final int INTEGRATION_MANAGER = 0;
+        private static final int GSON = 1;
+        private static final int APPLICATION = 2;
+        private static final int RX_ERROR_HANDLER = 3;
+        private static final int CONFIG_MODULE = 4;
+
         private final AppComponent appComponent;
 
-        IntegrationManagerProvider(AppComponent appComponent) {
+        private final int id;
+
+        SwitchingProvider(AppComponent appComponent, int id) {
             this.appComponent = appComponent;
-        }
-
+            this.id = id;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public IntegrationManager get() {
-            // A null from AppComponent becomes a NullPointerException at this point, before it can
-            // reach MediaModel.
-            return Preconditions.checkNotNullFromComponent(appComponent.integrationManager());
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.gson());
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.application());
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-        }
-    }
-
-    private static class IntegrationConfigProvider implements Provider<ConfigModule> {
-        private final AppComponent appComponent;
-
-        IntegrationConfigProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ConfigModule get() {
-            return Preconditions.checkNotNullFromComponent(appComponent.configModule());
+        public T get() {
+            switch (id) {
+                case INTEGRATION_MANAGER:
+                    return (T) Preconditions.checkNotNullFromComponent(appComponent.integrationManager());
+                case GSON:
+                    return (T) Preconditions.checkNotNullFromComponent(appComponent.gson());
+                case APPLICATION:
+                    return (T) Preconditions.checkNotNullFromComponent(appComponent.application());
+                case RX_ERROR_HANDLER:
+                    return (T) Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
+                case CONFIG_MODULE:
+                    return (T) Preconditions.checkNotNullFromComponent(appComponent.configModule());
+                default:
+                    throw new AssertionError(id);
+            }
         }
     }
 }
